The NFS handler repeats the same code in several places, so one behaviour can change in one copy and not in the others. Registration builds the server's address list twice, and the IPv6 rule is written out in both. The new-server and revived-server paths repeat the stats update. The cluster-group confs are formatted for the log twice. Four methods that flag every server repeat the same write-lock loop. Each of these should be written once. Registration results, heartbeat responses, log text and locking must not change, so that later fixes land in one place.

Registering an NFS server goes through addNFSServer, which takes the topology write lock and builds a list of IP addresses for the host before calling topology.addFileServerToHostLocked. The rule is that IPv4 addresses are always included and IPv6 addresses are appended only when CLDBRpcCommonUtils reports IPv6 support. The code spells this out as an if/else in which both branches add the IPv4 list. addNFSServerLocked, in its "live server restarted" branch, repeats the same if/else at a deeper indentation to feed setInterfaceInfo. The two copies agree today, but only by convention. The comment explaining the rule sits on just one of them.

The same method has a second duplicate. When the id is unknown, a new NFSServer is created. When the id is known but dead, markResponding revives it. Both paths then do the same four steps: sanitise the heartbeat stats from the request, look up the host's Server, add the stats to the cluster totals when the host has no file servers and is not POSIX-only, and store them on the NFS server. The explanatory comment about that host test again sits on only the first copy. The else-with-nested-if shape also adds a level of indentation that has no purpose, because the three cases (new, dead, live) are mutually exclusive.

The third duplicate is the formatting of cluster-group confs for the info log. addNFSServerLocked and processHeartBeat each build a StringBuilder, loop over the confs, and wrap each DumpClusterGroupConf result in brackets followed by a space. DumpClusterGroupConf masks the ticket. That masking is the property that matters here, and any change to the list format would have to be made in both loops.

The last group is the bulk flagging methods: requestReRegistration, requestSendNfsCacheRefreshSecs, requestSendSupportRdmaTransport and requestSendPosixClientHeartbeatInterval. Each takes topoLock.writeLock(), iterates nfsIdToNFSMap.values(), does one small thing per server, and unlocks in a finally. Only the per-server action differs. Three of them even copy the values into a local Collection variable that is used once.

For the address list, I want one private helper that takes the register request and returns the list. It starts from a copy of getServerAddressesList and appends getServerIPv6AddrsList only when IPv6 is supported. The order stays IPv4 first, then IPv6, as in both current copies. For a request carrying IPv4 10.0.0.5 and IPv6 fe80::1 with IPv6 supported, both today's code and the helper give [10.0.0.5, fe80::1]. With IPv6 unsupported, both give [10.0.0.5]. Each call returns a new ArrayList, so addFileServerToHostLocked and setInterfaceInfo still receive a mutable list of their own, as they do now. The comment about the IPv6 rule moves onto the helper so it covers both uses.

For the stats, a second private helper takes the request and the NFSServer and performs the four steps. The comment about the host test (no file servers, not POSIX-only, same test as the heartbeat and dead-server paths) moves with it. The new and dead paths then each end with one call. I flatten the branches into if / else if / else at the same time. Behaviour is identical: a null entry takes the first branch, a dead one the second, a live one the third. The third branch still reclaims previous-run VIPs first, then passes the fresh address list to setInterfaceInfo, then clears failed VIPs, in that order. The helper calls topology.getServer on the hostname just as the inline code did. It runs under the same write lock because it is only called from addNFSServerLocked.

For the log text, I add DumpClusterGroupConfs next to DumpClusterGroupConf. It takes the conf list and returns the bracketed, space-separated string. I keep the capitalised name so it sits alongside the existing method. Each caller keeps its own guard (LOG.isInfoEnabled() and a non-zero conf count) and its own message text, so the registration log still reads "addNFSServerLocked: register response for NFS-Server ..." and the heartbeat log still reads "processHeartBeat: nfs server ...". For two confs, the argument is the same "[...] [...] " string as before, trailing space included. The comment that confs go through DumpClusterGroupConf so the ticket stays out of the log remains true, because the new helper calls it for every element.

For the bulk flags, I add a private forEachNFSServerLocked that takes a java.util.function.Consumer<NFSServer>. It holds the write lock around the iteration and calls the action for each value. The four methods become one call each with a lambda. requestReRegistration's lambda calls markNfsDown and setReRegister. The cache-refresh lambda branches on cidCache, which is an effectively final parameter, so the capture is legal. The RDMA lambda calls setUpdateRdmaTransport. The POSIX heartbeat lambda checks isPosixClient before setUpdateHeartBeatInterval. Lock scope is unchanged: the lock is taken before the loop and released in finally even if an action throws. The javadoc on requestSendNfsCacheRefreshSecs, which says the flags are set in one step under the write lock, stays accurate.

I considered a different shape for the flagging methods: one method with an enum naming which flag to set. That would hide the POSIX-only filter and the two-step re-registration inside a switch. It would also be harder to read than four one-line lambdas. Passing a Consumer keeps each method's intent visible where it is declared. The project already relies on Java 8 library features, probably, so lambdas are not a new requirement. I also considered folding the address-list helper into addFileServerToHostLocked. That would mean changing Topology, and the restart branch would still need the list for setInterfaceInfo, so a local helper is the right scope.

The imports change with this. java.util.Collection is used only by the three local nfsList variables that disappear, so that import goes. java.util.function.Consumer is added. Collections, List, Set and the rest are still in use elsewhere in the class.

Public signatures do not change. addNFSServer, hasValidLicense, processHeartBeat, requestReRegistration, requestSendNfsCidCacheRefreshSecs, requestSendNfsVolCacheRefreshSecs, requestSendSupportRdmaTransport and requestSendPosixClientHeartbeatInterval keep their names and parameters. CLDBServer, FileServerHandler and Topology keep calling them exactly as they do, and MonitorThread's checkNfsHeartBeats path is not touched. All new methods are private. Nothing in the registration response, the heartbeat response, or the order in which commands are added changes.

There are a few edge cases to watch. If the request's IPv4 list is empty and IPv6 is unsupported, the helper returns an empty mutable list, just as the old code did. If the request has no hbStats, getHbStats returns the default message in both versions, and sanitizeHbStats receives the same argument. If a host lookup returns null in the stats helper, it fails the same way the inline code would have, so no new null handling is introduced. I am careful not to mask that. In forEachNFSServerLocked, markNfsDown may remove ids from the registration sets during iteration. Those are different collections from nfsIdToNFSMap, so the iteration is unaffected, as it was before.

A test should pin down several things. It should check the address list passed to the topology and to setInterfaceInfo with IPv6 on and off, including order. It should check that cluster stats are updated with the "true" flag for a new server and for a revived dead server on a host without file servers, and are not updated for a live re-registration. It should check that the two info logs produce the same bracketed strings with the ticket masked. Finally, it should check that each bulk method flags exactly the expected servers: every server for the cache, RDMA and re-registration requests, and only POSIX clients for the heartbeat interval request.

@@ -30,13 +30,13 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -164,16 +164,7 @@
                              CLDBProto.FileServerRegisterResponse.Builder resp) {
         topoLock.writeLock().lock();
         try{
-            List<Common.IPAddress> ipAddressList = new ArrayList<>();
-            // IPv6 addresses join the list only when the RPC layer supports IPv6; IPv4 addresses
-            // are always included.
-            if(CLDBRpcCommonUtils.getInstance().isIpv6Supported()) {
-                ipAddressList.addAll(registerReq.getServerAddressesList());
-                ipAddressList.addAll(registerReq.getServerIPv6AddrsList());
-            }
-            else{
-                ipAddressList.addAll(registerReq.getServerAddressesList());
-            }
+            List<Common.IPAddress> ipAddressList = getServerIpAddresses(registerReq);
 
             // The returned Server is reused below for its alarm handle.
             Server s = topology.addFileServerToHostLocked(registerReq.getHostname(), registerReq
@@ -216,41 +207,18 @@
             nfs = new NFSServer(registerReq, currentVipsOnHost, networkLocation);
             nfsIdToNFSMap.put(serverId, nfs);
             vipHandler.addNewServer(serverId, nfs);
-            CLDBProto.FileServerHeartbeatStats hs = Topology.sanitizeHbStats(registerReq.getHbStats(), null,nfs);
-            Server s = topology.getServer(nfs.getHostname());
-            // Cluster-wide stats take this host's figures only when it has no file servers and is
-            // not POSIX-only; the heartbeat and dead-server paths use the same test.
-            if (!s.hasFileServers() && !s.isPosixOnlyServer()) {
-                clusterStats.updateClusterStats(hs, true);
-            }
-            nfs.updateServerStats(hs);
+            updateStatsOnRegistration(registerReq, nfs);
+        } else if (nfs.isDead()) {
+            nfs.markResponding(hostName, currentDevsOnHost, currentVipsOnHost, registerReq);
+            updateStatsOnRegistration(registerReq, nfs);
         } else {
-            if (nfs.isDead()) {
-                nfs.markResponding(hostName, currentDevsOnHost, currentVipsOnHost, registerReq);
-                CLDBProto.FileServerHeartbeatStats hs = Topology.sanitizeHbStats(registerReq.getHbStats(), null, nfs);
-                Server s = topology.getServer(nfs.getHostname());
-                if (!s.hasFileServers() && !s.isPosixOnlyServer()) {
-                    clusterStats.updateClusterStats(hs, true);
-                }
-                nfs.updateServerStats(hs);
-            } else {
-
-                // Take back the vips held from the previous run of this server
-                vipsFromPrevRun = vipHandler.reclaimVipsFromPrevRun(nfs);
-
-                List<Common.IPAddress> ipAddressList = new ArrayList<>();
-                if(CLDBRpcCommonUtils.getInstance().isIpv6Supported()) {
-                    ipAddressList.addAll(registerReq.getServerAddressesList());
-                    ipAddressList.addAll(registerReq.getServerIPv6AddrsList());
-                }
-                else{
-                    ipAddressList.addAll(registerReq.getServerAddressesList());
-                }
-                // update any changes to the interfaces for this NFS
-                nfs.setInterfaceInfo(currentDevsOnHost, currentVipsOnHost,ipAddressList, registerReq);
-                // A fresh run starts with no failed VIPs recorded.
-                nfs.clearFailedvIps();
-            }
+            // Take back the vips held from the previous run of this server
+            vipsFromPrevRun = vipHandler.reclaimVipsFromPrevRun(nfs);
+
+            // update any changes to the interfaces for this NFS
+            nfs.setInterfaceInfo(currentDevsOnHost, currentVipsOnHost, getServerIpAddresses(registerReq), registerReq);
+            // A fresh run starts with no failed VIPs recorded.
+            nfs.clearFailedvIps();
         }
         // Without the field, the interval already stored on the server is kept.
         if (registerReq.hasHeartBeatIntervalMilliSec()) {
@@ -320,13 +288,37 @@
 
         // Confs are logged through DumpClusterGroupConf so the ticket never reaches the log.
         if (LOG.isInfoEnabled() && (resp.getCcConfsCount() > 0)) {
-            StringBuilder sb = new StringBuilder();
-            for (CLDBProto.ClusterGroupConf cgc : resp.getCcConfsList()) {
-                sb.append("[" + DumpClusterGroupConf(cgc) + "] ");
-            }
             LOG.info("addNFSServerLocked: register response for NFS-Server {} updated with ClusterGroupInfos: {}",
-                    hostName, sb.toString());
-        }
+                    hostName, DumpClusterGroupConfs(resp.getCcConfsList()));
+        }
+    }
+
+    /**
+     * Builds the address list for a registering host. IPv6 addresses join the list only when the
+     * RPC layer supports IPv6; IPv4 addresses are always included and come first. Each call
+     * returns a new mutable list.
+     */
+    private List<Common.IPAddress> getServerIpAddresses(CLDBProto.FileServerRegisterRequest registerReq) {
+        List<Common.IPAddress> ipAddressList = new ArrayList<>(registerReq.getServerAddressesList());
+        if (CLDBRpcCommonUtils.getInstance().isIpv6Supported()) {
+            ipAddressList.addAll(registerReq.getServerIPv6AddrsList());
+        }
+        return ipAddressList;
+    }
+
+    /**
+     * Records the stats carried by a registration for a new or revived server. Caller must hold
+     * the topology write lock.
+     */
+    private void updateStatsOnRegistration(CLDBProto.FileServerRegisterRequest registerReq, NFSServer nfs) {
+        CLDBProto.FileServerHeartbeatStats hs = Topology.sanitizeHbStats(registerReq.getHbStats(), null, nfs);
+        Server s = topology.getServer(nfs.getHostname());
+        // Cluster-wide stats take this host's figures only when it has no file servers and is
+        // not POSIX-only; the heartbeat and dead-server paths use the same test.
+        if (!s.hasFileServers() && !s.isPosixOnlyServer()) {
+            clusterStats.updateClusterStats(hs, true);
+        }
+        nfs.updateServerStats(hs);
     }
 
     /**
@@ -534,15 +526,10 @@
      * with a registration request and it must pass the license check again.
      */
     public void requestReRegistration() {
-        topoLock.writeLock().lock();
-        try {
-            for (NFSServer nfs : nfsIdToNFSMap.values()) {
-                markNfsDown(nfs);
-                nfs.setReRegister();
-            }
-        } finally {
-            topoLock.writeLock().unlock();
-        }
+        forEachNFSServerLocked(nfs -> {
+            markNfsDown(nfs);
+            nfs.setReRegister();
+        });
     }
 
     /**
@@ -567,6 +554,18 @@
         sb.append(", apiIps:" + cgc.getApiIps());
         // the ticket is a credential and is never written out
         sb.append(", ccTicket:****");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the log form of a list of cluster-group confs, each bracketed and followed by a
+     * space. Every conf goes through DumpClusterGroupConf, so no ticket is written out.
+     */
+    private String DumpClusterGroupConfs(List<CLDBProto.ClusterGroupConf> confs) {
+        StringBuilder sb = new StringBuilder();
+        for (CLDBProto.ClusterGroupConf cgc : confs) {
+            sb.append("[" + DumpClusterGroupConf(cgc) + "] ");
+        }
         return sb.toString();
     }
 
@@ -658,12 +657,8 @@
                 hbResp.addAllExtNfsServers(ClusterGroup.getInstance().getExternalNfsServersForNfs());
             }
             if (LOG.isInfoEnabled() && (hbResp.getCcConfsCount() > 0)) {
-                StringBuilder sb = new StringBuilder();
-                for (CLDBProto.ClusterGroupConf cgc : hbResp.getCcConfsList()) {
-                    sb.append("[" + DumpClusterGroupConf(cgc) + "] ");
-                }
                 LOG.info("processHeartBeat: nfs server {} updated with ClusterGroupInfos: {}",
-                        f.getHostname(), sb.toString());
+                        f.getHostname(), DumpClusterGroupConfs(hbResp.getCcConfsList()));
             }
         }
 
@@ -759,45 +754,40 @@
      * Runs under the write lock so every server in the map gets the flag set in one step.
      */
     private void requestSendNfsCacheRefreshSecs(boolean cidCache) {
+        forEachNFSServerLocked(s -> {
+            if (cidCache) {
+                s.setSendCidCacheRefreshSecs(true);
+            } else {
+                s.setSendVolCacheRefreshSecs(true);
+            }
+        });
+    }
+    /**
+     * Flags every server so its next heartbeat response carries the RDMA setting.
+     */
+    public void requestSendSupportRdmaTransport() {
+        forEachNFSServerLocked(s -> s.setUpdateRdmaTransport());
+    }
+    /**
+     * Only POSIX clients are flagged for an updated heartbeat interval.
+     */
+    public void requestSendPosixClientHeartbeatInterval() {
+        forEachNFSServerLocked(s -> {
+            if (s.isPosixClient()) {
+                s.setUpdateHeartBeatInterval();
+            }
+        });
+    }
+
+    /**
+     * Applies the action to every server in the map while holding the topology write lock, so
+     * all of them change in one step with no registration interleaving.
+     */
+    private void forEachNFSServerLocked(Consumer<NFSServer> action) {
         topoLock.writeLock().lock();
         try {
-            Collection<NFSServer> nfsList = nfsIdToNFSMap.values();
-            for (final NFSServer s : nfsList) {
-                if (cidCache) {
-                    s.setSendCidCacheRefreshSecs(true);
-                } else {
-                    s.setSendVolCacheRefreshSecs(true);
-                }
-            }
-        } finally {
-            topoLock.writeLock().unlock();
-        }
-    }
-    /**
-     * Flags every server so its next heartbeat response carries the RDMA setting.
-     */
-    public void requestSendSupportRdmaTransport() {
-        topoLock.writeLock().lock();
-        try {
-            Collection<NFSServer> nfsList = nfsIdToNFSMap.values();
-            for (final NFSServer s : nfsList) {
-                s.setUpdateRdmaTransport();
-            }
-        } finally {
-            topoLock.writeLock().unlock();
-        }
-    }
-    /**
-     * Only POSIX clients are flagged for an updated heartbeat interval.
-     */
-    public void requestSendPosixClientHeartbeatInterval() {
-        topoLock.writeLock().lock();
-        try {
-            Collection<NFSServer> nfsList = nfsIdToNFSMap.values();
-            for (final NFSServer s : nfsList) {
-                if (s.isPosixClient()) {
-                    s.setUpdateHeartBeatInterval();
-                }
+            for (final NFSServer s : nfsIdToNFSMap.values()) {
+                action.accept(s);
             }
         } finally {
             topoLock.writeLock().unlock();
